Choosing a background closes the dialog at once, so anyone who wants to compare several has to reopen it for each one. Callers should be able to ask for the background list to stay on screen after a tap. Each tap then still saves and announces the choice as it does today, the check moves to the tapped row, the list keeps its scroll position, and the user leaves when done. Language choices should close the dialog every time, whatever the caller asks for. Callers that ask for nothing should get exactly today's behaviour.

Every tap on a row ends in an unconditional dismiss() at the bottom of onItemClicked. For a language that is natural, since people pick one and move on. A background is something people try out, and the dialog leaves after the first attempt. Going through three backgrounds means opening the dialog three times. The choice itself is already applied straight away through ChangeBackgroundEvent, so the only thing in the way is that closing call.

The rest of the cause sits in initView. It builds the SettingAdapter once, inside a when on action, and hands it the saved position at that moment. Nothing in this dialog moves the check afterwards, because the dialog never lives long enough to need it. If I simply skipped dismiss(), the list could go on showing the old row as checked. The adapter might update its own mark on a tap, but I would have to check that, and I would rather not depend on it.

So there are two parts to this: a way for the caller to ask for the dialog to stay, and a way to redraw the rows from the saved position. For the first I add a constructor argument, keepOpen, which defaults to false. A third action code would also work, but it would mean another branch for the same title, array and preference key, and action would then describe both what is listed and how the dialog behaves. A separate argument keeps those two questions apart.

The main screen opens this dialog for both languages and backgrounds with three arguments, and those calls have to keep compiling and behaving as they do. The default takes care of that in Kotlin. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that may use it. The new argument comes last, so the existing ones keep their order.

For the second part, I move the choice of array and key out of initView into createAdapter, which reads the preference each time it is called. initView keeps only the titles and the wiring. The language branch and the fallback branch build identical adapters today, so in createAdapter they can share the else case. The fallback still gets no title, because the when in initView has no entry for it, and the default position stays 0 in both cases.

Replacing the adapter has a side effect: a LinearLayoutManager that is given a new adapter starts again from the first row. Somebody who had scrolled down and tapped a row near the end would see the list jump to the top and the new check disappear from view. refreshItems therefore takes the layout manager's saved state before the swap and gives it back afterwards. That state holds the first visible row and its offset, and both lists come from the same array, so it still fits. Calling notifyDataSetChanged on the old adapter would keep the scroll position, but that adapter was built with the old position, so it might well redraw the old check.

Languages need a firm rule. The title is read from resources once, in initView, so a language dialog that stayed open could sit there with its title in the previous language. The code that handles a new language probably rebuilds the screen as well, which is a bad moment for a dialog to linger. I therefore compute staysOpen as keepOpen together with action being CHOOSE_BACKGROUND, and ignore the request everywhere else. An unknown action falls under the same rule and still closes.

Take a dialog for backgrounds with position 0 saved, and a tap on position 3. Today 3 is stored, the event is posted, and the dialog closes; the check on row 3 is seen only at the next opening. With keepOpen set to true, 3 is stored and the event is posted in the same way, then a new adapter is built that reads 3 back, and the list stays up with row 3 checked. A further tap on position 1 stores 1, posts a second event and moves the check again. With keepOpen left out, the tap on 3 ends in dismiss() just as it does now.

The order matters here. The comment on onItemClicked promises that the value is saved before the event goes out, and refreshItems runs after both, so the preference already holds the new index when createAdapter reads it. Tapping the row that is already checked still goes through the same steps and posts again; I leave that alone, since a handler may count on it. Closing the dialog is up to the user in this mode, through tvExit, which initView still wires up.

One thing to check before a caller turns this on is what the receiver of ChangeBackgroundEvent does. If it only redraws the background, the dialog can stay above it safely. If it recreates the whole screen, the dialog would lose the window it belongs to, and that caller should not ask for it to stay.

Tests should pin down four cases. A background dialog without the argument closes on a tap. With keepOpen it is still showing after two taps, has posted two events, and shows the second choice as checked. A language dialog with keepOpen set still closes after one tap. A background list scrolled away from the top keeps its first visible row after a tap, which is the part most easily lost later. The file comment, which says the dialog closes in both cases, needs to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A dialog that lists either languages or backgrounds, depending on the action code, with the
  * saved index shown as checked. Tapping a row saves that index under the matching preference key.
  * For languages it then calls the ChooseLanguageListenr, and for backgrounds it posts a
- * ChangeBackgroundEvent on the default EventBus; in both cases the dialog closes. The views come
- * from synthetic layout accessors, so initView can run only after setContentView.
+ * ChangeBackgroundEvent on the default EventBus. The dialog then closes, unless it lists
+ * backgrounds and was asked to stay open. The views come from synthetic layout accessors, so
+ * initView can run only after setContentView.
  */
 package com.alsalor.ioscontrolcenter.view.dialog
 
@@ -28,11 +29,18 @@
 /**
  * action is expected to be CHOOSE_LANGUAGE or CHOOSE_BACKGROUND. Any other value shows the
  * language list, and this code sets no title for it.
+ *
+ * With keepOpen set, the background list stays on screen after a tap and moves the check to the
+ * chosen row, until the user leaves the dialog. Any other list ignores keepOpen and closes.
  */
-class ChooseSettingDialog(context: Context, private val listener: ChooseLanguageListenr,
-                          private val action: Int) : Dialog(context, R.style.CusDialogStyle), View.OnClickListener, SettingAdapter.ISettingAdapterListener {
+class ChooseSettingDialog @JvmOverloads constructor(context: Context, private val listener: ChooseLanguageListenr,
+                          private val action: Int,
+                          keepOpen: Boolean = false) : Dialog(context, R.style.CusDialogStyle), View.OnClickListener, SettingAdapter.ISettingAdapterListener {
 
     private val mContext: Context = context
+
+    // A language dialog always closes, as its title could still be in the previous language.
+    private val staysOpen: Boolean = keepOpen && action == CHOOSE_BACKGROUND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +51,12 @@
     }
 
     private fun initView() {
-        val adapter: SettingAdapter
-        // Each branch pairs a string array with its own saved-position key. The default of 0
-        // checks the first entry when nothing has been stored.
         when (action) {
-            CHOOSE_LANGUAGE -> {
-                tvTitle.text = context.getString(R.string.languages)
-                adapter = SettingAdapter(mContext, context.resources.getStringArray(R.array.languages), this,
-                        PreferenceUtils.getInt(mContext, PreferenceKeys.getLanguageCodePositionKey(), 0))
-            }
-            CHOOSE_BACKGROUND -> {
-                tvTitle.text = context.getString(R.string.background)
-                adapter = SettingAdapter(mContext, context.resources.getStringArray(R.array.background), this,
-                        PreferenceUtils.getInt(mContext, PreferenceKeys.getBackgroundPositionKey(), 0))
-            }
-            else -> {
-                adapter = SettingAdapter(mContext, context.resources.getStringArray(R.array.languages), this,
-                        PreferenceUtils.getInt(mContext, PreferenceKeys.getLanguageCodePositionKey(), 0))
-            }
+            CHOOSE_LANGUAGE -> tvTitle.text = context.getString(R.string.languages)
+            CHOOSE_BACKGROUND -> tvTitle.text = context.getString(R.string.background)
         }
         rvItems.layoutManager = LinearLayoutManager(mContext)
-        rvItems.adapter = adapter
+        rvItems.adapter = createAdapter()
         tvExit.setOnClickListener(this)
     }
 
@@ -74,9 +67,32 @@
     }
 
     /**
+     * Builds the rows for the current action, with the saved position checked.
+     */
+    private fun createAdapter(): SettingAdapter {
+        // Each branch pairs a string array with its own saved-position key. The default of 0
+        // checks the first entry when nothing has been stored.
+        return when (action) {
+            CHOOSE_BACKGROUND -> SettingAdapter(mContext, context.resources.getStringArray(R.array.background), this,
+                    PreferenceUtils.getInt(mContext, PreferenceKeys.getBackgroundPositionKey(), 0))
+            else -> SettingAdapter(mContext, context.resources.getStringArray(R.array.languages), this,
+                    PreferenceUtils.getInt(mContext, PreferenceKeys.getLanguageCodePositionKey(), 0))
+        }
+    }
+
+    private fun refreshItems() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = rvItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvItems.adapter = createAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * position indexes the array that is shown. The value is saved before the listener is called
      * or the event is posted, so whoever handles the choice can read it back from preferences. For
-     * any other action nothing is saved or sent, but the dialog still closes.
+     * any other action nothing is saved or sent, but the dialog still closes. A dialog that stays
+     * open shows the new choice as checked instead of closing.
      */
     override fun onItemClicked(position: Int) {
         when (action) {
@@ -89,7 +105,11 @@
                 EventBus.getDefault().post(ChangeBackgroundEvent())
             }
         }
-        dismiss()
+        if (staysOpen) {
+            refreshItems()
+        } else {
+            dismiss()
+        }
     }
 
     interface ChooseLanguageListenr {
